A request to the backend script counts as failed only when an IOException is thrown. When the server answers with an error status such as 404 or 500, the error page's body is handed to the listener as if it were a real reply, and the screens try to parse it. A 2xx answer with no body, such as 204, makes the body read throw an exception the method does not catch, which crashes the background task. Both cases should be reported the way a lost connection already is: as a null reply, never as error text and never as a crash.

Right now `post` builds the form, sends it with the Basic header, and then calls `EntityUtils.toString(response.getEntity(), "UTF-8")` on whatever comes back. It never looks at `response.getStatusLine()`. Only an `IOException` leads to the `null` that the class comment promises "when the request fails". A connection that works but returns an error status is therefore treated as a success. An HTML error page from the script, or from anything in front of it, reaches `onReply` as a normal string. So does a 401 if the credentials are refused.

The second gap is the body itself. `EntityUtils.toString` throws `IllegalArgumentException` when the entity is null. HttpClient leaves the entity null for answers that cannot carry a body, and 204 No Content is the common one. That exception is not an `IOException`, so the `catch` does not see it. It escapes `doInBackground`, and an uncaught exception there takes the app down instead of reaching the listener. For callers that use the static method directly, such as the update check that calls `ServerRequest.post("con", "check_update_app")`, it escapes into their own background code.

Two examples make the difference concrete. First, suppose the script answers 500 with the body "<html>Internal Server Error</html>". Today the listener receives that exact string. Afterwards it receives null, just as it would after a timeout. Second, suppose the script answers 204 with no body. Today `IllegalArgumentException` is thrown out of `post`. Afterwards `post` returns null. A normal 200 answer with the body "ok" gives "ok" both before and after, so every screen that works today keeps working.

I want the status check and the body read in one small package-private static method, `readReply(HttpResponse)`, which `post` calls right after `execute`. Package-private matches how `URL` is already exposed. It also lets a test in the same package build a `BasicHttpResponse` with a chosen status and entity and check the result without a network. `post` keeps its signature and its `IOException` handling. The only change inside it is that the return line calls the new method.

The rule is simple. Any status from 200 to 299 with a non-null entity is read as UTF-8, exactly as now. Anything outside that range returns null. A status inside the range with a null entity also returns null.

I considered returning the error body with some marker, or throwing a specific exception. Both would break the contract every listener already relies on. Callers already have to handle null because connection failures produce it, so null is the one signal they are known to handle. Treating 3xx as failure is deliberate. HttpClient follows redirects for POST only in limited cases, and a redirect page is no more parseable than an error page.

When the status is an error and an entity exists, I call `entity.consumeContent()` before returning null. That drains the stream so the single connection the manager owns is released properly rather than left half-read. `consumeContent` is the HttpCore call available in the Apache stack the platform bundles. It can throw `IOException`, and that lands in the existing catch, which returns null anyway, so the result is the same. I use `consumeContent` rather than `EntityUtils.consume` because the latter may not exist in that older stack.

The new imports are `HttpEntity` and `StatusLine`, both from the same `org.apache.http` package the file already uses. No other file needs to change. Listeners already receive null on failure, and the test helper only reads `ServerRequest.URL`, which stays the same.

Several comments become false or incomplete once this behaviour exists, so I rewrite them. The file header says the reply body "is read back as UTF-8 text", which will now hold only for 2xx answers with a body. The class Javadoc defines failure only loosely and should name the cases. The comment in `onPostExecute` says a null result is passed on as it is. That stays true, but it should say where null now comes from. `Listener.onReply` has no documentation at all, and the null case is the part implementers most need to know, so it gets a short Javadoc.

A test should cover four cases for `readReply`. A 200 with body "ok" gives "ok". A 500 with an HTML body gives null, and its content stream ends up consumed. A 204 with no entity gives null instead of throwing. A 299 boundary answer is read, while 300 and 199 give null. A UTF-8 body with non-ASCII characters should come back unchanged, which confirms the decoding charset did not move.

@@ -1,17 +1,20 @@
 /*
  * Each call builds a fresh HTTP client with its own single-connection manager, so no connection or
  * state is shared between requests. The form pairs are sent UTF-8 encoded with a Basic
- * Authorization header, and the reply body is read back as UTF-8 text. The AsyncTask side only
- * forwards: doInBackground calls the static post, and onPostExecute passes its string to the
- * listener unchanged.
+ * Authorization header. Only a 2xx reply with a body is read back, as UTF-8 text; any other
+ * status, or a 2xx reply without a body, counts as a failed request and gives null, the same as
+ * an IOException. The AsyncTask side only forwards: doInBackground calls the static post, and
+ * onPostExecute passes its string to the listener unchanged.
  */
 package com.ixdefen.mfmuser;
 
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
@@ -28,8 +31,9 @@
 
 /**
  * One form POST to the backend script, for the screens that came after the first ones. execute
- * takes the form as key, value, key, value...; the reply text (null when the request fails) goes to
- * the listener on the main thread.
+ * takes the form as key, value, key, value...; the reply text goes to the listener on the main
+ * thread. It is null when the request fails: no connection or another IOException, an HTTP status
+ * outside 2xx, or a reply without a body.
  */
 public class ServerRequest extends AsyncTask<String, Void, String> {
     /**
@@ -39,6 +43,10 @@
     static final String URL = "https://www.app-backend.example/dev_area/astro_asso/main_site/scripts/qfinder_main_and.php";
 
     public interface Listener {
+        /**
+         * @param reply the body of a 2xx reply, or null when the request failed, the server
+         *              answered with an error status, or the reply had no body
+         */
         void onReply(String reply);
     }
 
@@ -55,8 +63,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread, so the listener may touch views; a null result is passed on as
-        // it is.
+        // Runs on the main thread, so the listener may touch views; a null result (no connection,
+        // an error status or an empty reply) is passed on as it is.
         listener.onReply(result);
     }
 
@@ -82,10 +90,33 @@
             // would split the header.
             httpPost.setHeader("Authorization", "Basic " + Base64.encodeToString(BackendAuth.CREDENTIALS.getBytes(), Base64.NO_WRAP));
             HttpResponse response = httpClient.execute(httpPost);
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
+            return readReply(response);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the reply body as UTF-8 text, but only for a 2xx status. An error page is not a reply
+     * the screens can parse, so it counts as a failed request: its body is consumed to free the
+     * connection and null is returned, as for an IOException. A 2xx reply without a body (204 No
+     * Content, for instance) also gives null instead of an IllegalArgumentException from
+     * EntityUtils.
+     */
+    static String readReply(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if (code < 200 || code >= 300) {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return null;
+        }
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
 }
